Paging a month range away and back can change its date. Starting from the 31st, a step through a shorter month leaves localDate on an earlier day for good. Stepping forward and back should return to the starting date, so that the calendar keeps the user's day.

Month shifts itself with localDate.plusMonths, and Joda clamps the day when the target month is too short. The clamped date becomes the localDate of the new Month, and nothing records the day the range started from. The next step therefore begins at the clamped day, and the loss is permanent. monthDate hides this because it is always the 1st, but localDate is public and is the property that the data class compares. CalendarView steps its range with plus(1) and minus(1) and reassigns the result, so the loss carries over from page to page. It also turns a Month into a Week, probably starting from localDate, in which case the wrong week could open.

Take Month(2023-01-31). Today plus(1) gives 2023-02-28, and minus(1) on that gives 2023-01-28, which is a Saturday in an earlier week than Tuesday the 31st. With the new lines, plus(1) still gives 2023-02-28, but minus(1) then gives 2023-01-31. Likewise, two plus(1) steps from January 31 end on March 28 today, whereas a single plus(2) gives March 31. Both routes will now reach March 31.

I keep the starting day in a private anchorDay and pass it on to each shifted Month. The new day is the smaller of anchorDay and the length of the target month. Normalising localDate to the 1st would also stop the drift, but it would discard the user's day altogether. Adding the day to the primary constructor would change equality and copy, so I set it on the new instance inside plusMonths instead.

Equality still depends on localDate alone, so a February 28 reached from the 31st equals one built directly, although the two page on to different days. A copy takes its anchor from its own localDate, as any freshly built Month does. Tests should pin the round trip from January 31, repeated steps against one larger step, a leap February, and a mid-month date such as the 15th, which must page exactly as before.

@@ -93,6 +93,12 @@
 
     data class Month(val localDate: LocalDate) : TimeRange() {
 
+        /**
+         * The day of month that paging aims for. It is handed on to every shifted range, so a
+         * short month on the way does not lower it.
+         */
+        private var anchorDay: Int = localDate.dayOfMonth
+
         override var monthDate: LocalDate = localDate.withDayOfMonth(1)
 
         /**
@@ -109,10 +115,14 @@
         override fun minus(offset: Int): TimeRange = plusMonths(months = -offset)
 
         /**
-         * Joda clamps the day of month, so Jan 31 plus one month is Feb 29 in 2024; monthDate
-         * stays on the 1st.
+         * The day is clamped to the target month, so Jan 31 plus one month is Feb 29 in 2024, and
+         * one more month is Mar 31 again; monthDate stays on the 1st.
          */
-        private fun plusMonths(months: Int): Month = Month(localDate.plusMonths(months))
+        private fun plusMonths(months: Int): Month {
+            val shifted = localDate.plusMonths(months)
+            val day = minOf(anchorDay, shifted.dayOfMonth().maximumValue)
+            return Month(shifted.withDayOfMonth(day)).also { it.anchorDay = anchorDay }
+        }
     }
 
 }
